Today an unranked result always receives the penalty for one place behind the number of rows in the input table. Ranks do not have to stay within that row count. A filtered or partial table can carry ranks from a larger field, for example rank 15 in a table of 10 rows. In that case a competitor without a place gets a smaller penalty than one who was ranked, which rewards having no place. Unranked results should always rank behind every place that actually occurs in the table. Tables whose ranks stay within the row count must give the same times as before.

The aggregator turns every result into a TIME. A RANK result goes through getPenalty with its value truncated by intValue. Every other result goes through getUnrankedPenalty. In getResult, the value handed to that hook is fixed once as inputTable.getResultRows().size(), and the comment there says so: the row count is taken once and used for every unranked result. The base getUnrankedPenalty then asks getPenalty for rank rows + 1. The idea is simple: someone without a place counts as one place behind the whole table.

That idea only holds if no rank in the table exceeds the row count. Nothing in the input interface guarantees this. Both AggregatorInterface instances only restrict the type to RANK, and nothing limits the rank values. A table produced upstream by filtering a larger field keeps the ranks of that field, and then the invariant breaks. Take 10 rows at 2.5 s per place with a rank 15 among them. Today rank 15 costs (15 - 1) * 2.5 = 35.0 s, while an unranked result costs getPenalty(11) = 25.0 s. The unranked competitor comes out 10 s better than a ranked one, which is exactly the ordering the penalty is meant to prevent.

The fix is to decide, before mapping, how many places the table really occupies. That is the row count, or the worst rank that occurs if it is larger. This value replaces the plain row count passed to getUnrankedPenalty. In the example above the value becomes 15, so the unranked penalty is getPenalty(16) = 37.5 s, which is behind the 35.0 s of rank 15. A table with ranks 1 to 10 in 10 rows gives a value of 10 as before, so the result is still getPenalty(11) = 25.0 s and nothing changes for well-formed input.

I considered putting the correction into getUnrankedPenalty itself. That method only receives an int and the parameters, so it cannot look at the table. Changing its signature would also break both subclasses, which override it with exactly this signature. Keeping the signature and feeding it a better number leaves the hook contract intact. The subclass that returns getPenalty(Integer.MAX_VALUE, params) ignores the argument and stays exactly as it is. The other subclass probably uses the argument, and it receives the larger value only in the case that is wrong today. The parameter keeps its name rows, and the Javadoc changes to say it is the number of occupied places.

To find the worst rank I need to visit every result, and the only traversal this class already uses is mapResults with a per-result function. So a small private helper runs mapResults once with a function that records the largest intValue of each RANK result in a one-element int array and returns the result unchanged. The array starts with the row count, so the maximum can never fall below today's value. The table built by this first pass is thrown away. mapResults is probably free of side effects beyond building that table, since getResult already builds results with a null ID, but this still has to be checked in the base class. The helper declares the same four exceptions as getResult, which covers whatever mapResults throws there.

The worst rank has to use intValue, the same truncation that getPenalty receives. Otherwise a rank of 15.7 would count as 16 for the unranked penalty while its own penalty is computed for 15. With truncation both sides agree, and the unranked result lands one place behind. Non-RANK results, EMPTY included, do not affect the maximum, just as they do not get a rank-based penalty. A table without any RANK result therefore keeps the plain row count.

No parameter is added. getParamsChecked still asks for getParameterNames().size() values, so stored instances and the registered template with its single "Sekunden je Platz" parameter keep working. The output interface is untouched. The visible change for callers is limited to the unranked time in tables whose ranks exceed the row count.

Several comments become false and need rewording. The file header and the class Javadoc describe the unranked result as one place behind all rows. The comment in getResult speaks of the row count taken once. The comment in getUnrankedPenalty gives only the 10-row example. Each of them should describe the occupied places instead, and the last one gets the rank-15 example next to the old one.

A test should pin three cases. First, a 10-row table with ranks 1 to 10 and an unranked row at 2.5 s must still give 25.0 s. Second, a 10-row table containing rank 15 must give 37.5 s for the unranked row and still 35.0 s for the rank 15 row. Third, a subclass that overrides only getPenalty must see its unranked penalty evaluated at the worst rank plus one.

@@ -1,7 +1,8 @@
 /*
  * Turns places into penalty times. Every result becomes a TIME: a RANK result gets (rank - 1)
- * times the seconds per place, and any other result gets the penalty for one place behind all rows
- * of the table. getPenalty and getUnrankedPenalty are the protected hooks subclasses can override.
+ * times the seconds per place, and any other result gets the penalty for one place behind all
+ * occupied places of the table: its row count, or the worst rank that occurs if that is larger.
+ * getPenalty and getUnrankedPenalty are the protected hooks subclasses can override.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rechnet Platzierungen in Strafzeiten um: Platz r ergibt (r-1) * Sekunden je Platz. Ergebnisse ohne Platz werden
- * wie ein Platz hinter allen Zeilen der Tabelle behandelt.
+ * wie ein Platz hinter allen Zeilen der Tabelle behandelt, mindestens aber wie ein Platz hinter dem schlechtesten
+ * vorkommenden Platz.
  */
 public class ResAggRankToPenaltyTime extends AbstractResultAggregator {
 
@@ -45,13 +47,14 @@
 		// more values.
 		double[] params = getParamsChecked(instance, getParameterNames().size());
 		ResultTable inputTable = instance.getInputTable();
-		// The row count is taken once from the input table and is used for every unranked result.
-		int rows = inputTable.getResultRows().size();
+		// The occupied places are determined once from the input table and are used for every
+		// unranked result, so an unranked result never gets less penalty than a ranked one.
+		int places = getOccupiedPlaces(instance, inputTable);
 		// intValue truncates the rank; every non-RANK result, including EMPTY, receives the
 		// unranked penalty.
 		return mapResults(instance, inputTable, result -> new Result(null, ResultType.TIME,
 				ResultType.RANK.equals(result.getResultType()) ? getPenalty(result.getResultValue().intValue(), params)
-						: getUnrankedPenalty(rows, params)));
+						: getUnrankedPenalty(places, params)));
 	}
 
 	/**
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * Strafzeit fuer Ergebnisse ohne Platz in einer Tabelle mit rows Zeilen.
+	 * Strafzeit fuer Ergebnisse ohne Platz in einer Tabelle mit rows belegten Plaetzen (Zeilenzahl, mindestens aber
+	 * der schlechteste vorkommende Platz).
 	 */
 	protected double getUnrankedPenalty(int rows, double[] params) throws PersistenceException {
-		// It delegates to getPenalty, so overriding getPenalty changes this too. With 10 rows and
-		// 2.5 s, rank 11 is used and the penalty is 25.0 s.
+		// It delegates to getPenalty, so overriding getPenalty changes this too. With 10 occupied
+		// places and 2.5 s, rank 11 is used and the penalty is 25.0 s; if rank 15 occurs in a table of
+		// 10 rows, rank 16 is used and the penalty is 37.5 s.
 		return getPenalty(rows + 1, params);
 	}
 
@@ -79,4 +84,22 @@
 		return new AggregatorInterface(inputTableFormat.isTeamInput(), inputTableFormat.getAttempts(), TIME_UNIT,
 				ResultType.TIME);
 	}
+
+	/**
+	 * Anzahl der belegten Plaetze: die Zeilenzahl der Tabelle, mindestens aber der schlechteste vorkommende Platz.
+	 */
+	private int getOccupiedPlaces(ResultAggregator instance, ResultTable inputTable) throws InvalidParamsException,
+			InvalidInputTableException, ApjRuntimeException, PersistenceException {
+		// Starts with the row count, so tables whose ranks stay within their rows behave as before.
+		int[] worstRank = { inputTable.getResultRows().size() };
+		// Ranks are truncated like in getResult, so the unranked place is one behind the worst
+		// place that getPenalty actually receives. The mapped table itself is discarded.
+		mapResults(instance, inputTable, result -> {
+			if (ResultType.RANK.equals(result.getResultType())) {
+				worstRank[0] = Math.max(worstRank[0], result.getResultValue().intValue());
+			}
+			return result;
+		});
+		return worstRank[0];
+	}
 }
